After the five-argument constructor, a caller still needs one setter call per field for the client OS, OS version, MAC address, product version, terminal app id and terminal id. These values belong together, and are easy to set only partly. Callers should be able to fill each group in a single call.

The login parameter has a constructor for the five login essentials: ipAddress, mobileTel, orgCode, smsCode and terminalType. Everything that describes the calling client and terminal has to be filled afterwards through separate setters. There are four for the client side (clientOsType, clientOsVersion, macAddress, productVersion) and two for the terminal (terminalAppId, terminalId). These values come from one place on the device and always travel together. Setting them one by one makes it easy to forget one, and then it silently stays null in the request body.

I could add a larger constructor that takes all twelve fields. But a long run of String parameters is exactly what the existing comment already warns about for positional calls, and it would make the five-argument form redundant. Instead I add two grouped setters next to the existing ones. setClientInfo takes clientOsType, clientOsVersion, macAddress and productVersion. setTerminalInfo takes terminalAppId and terminalId. Both return void like the other setters, so the class keeps its plain bean style and existing callers are untouched. Gson binds through the annotated fields and not through methods, so the JSON keys do not change.

Neither method validates its input. Passing null clears the matching field, the same as calling the single setter with null. The methods touch only their own fields, so mobileTel, smsCode, terminalType and the rest keep whatever the constructor or earlier setters gave them. The class header comment says the client, device and terminal fields are filled through setters, so I extend it to mention the grouped form. A test should check two things: each method assigns its arguments to the right field in the right order, and fields outside the group remain as they were.

Today, new UserExtSmsLoginParam("10.0.0.1", "13800000000", "ORG", "1234", "1") followed by nothing leaves client_os_type null. It takes four setter calls to send client_os_type "Android", client_os_version "13", mac_address "00:11:22:33:44:55" and product_version "2.1.0". With the new lines, setClientInfo("Android", "13", "00:11:22:33:44:55", "2.1.0") produces the same four values, and setTerminalInfo("app1", "t9") sets terminal_app_id "app1" and terminal_id "t9". terminal_type stays "1".

@@ -2,8 +2,9 @@
  * Carries the request body for logging in with a mobile number and SMS code. It has twelve String
  * fields, and Gson's @SerializedName binds each one to a snake_case JSON key such as mobile_tel or
  * sms_code. A caller can use the five-argument constructor and fill the client, device and
- * terminal fields through setters, or start empty and set every field. No field is validated or
- * given a default, so an unset value stays null.
+ * terminal fields through setters, either one at a time or grouped with setClientInfo and
+ * setTerminalInfo, or start empty and set every field. No field is validated or given a
+ * default, so an unset value stays null.
  */
 package com.wellebex.uic.request.param;
 
@@ -151,6 +152,26 @@
 	}
 
 	/**
+	 * Fills the four client and device fields in one call. A null argument clears the matching
+	 * field; all other fields keep their values.
+	 */
+	public void setClientInfo(String clientOsType, String clientOsVersion, String macAddress,
+			String productVersion) {
+		this.clientOsType = clientOsType;
+		this.clientOsVersion = clientOsVersion;
+		this.macAddress = macAddress;
+		this.productVersion = productVersion;
+	}
+
+	/**
+	 * Fills the terminal app id and terminal id in one call. terminalType is left as it is.
+	 */
+	public void setTerminalInfo(String terminalAppId, String terminalId) {
+		this.terminalAppId = terminalAppId;
+		this.terminalId = terminalId;
+	}
+
+	/**
 	 * Gives Gson, or any setter-based caller, an instance with every field null.
 	 */
 	public UserExtSmsLoginParam(){}
